A single timeline event whose content is null, or whose content type has no view in this bubble body, stops rendering with an exception thrown out of the composable. One unexpected event can therefore fail the whole timeline instead of just looking odd. Such events should draw the same padded placeholder the bubble already uses for invalid content. If a caption is shown, it should be padded the way captions under placeholders are. Every supported content type, the invalid and not-found states, and the rtc notification path should behave exactly as they do today.

Today the bubble body has two ways to fail for content it does not expect. Inside the typed branch, which is the one that opens group 370530188, a null `content` is rejected at once with `throw JsonReader$Token$EnumUnboxingLocalUtility.m(-680781139, composer, false)`. At the bottom of the instanceof chain, any content that is not voice and not an rtc notification hits the same throw. Both exceptions leave `invoke` in the middle of composition. One malformed or newer event type then takes down more than its own bubble. A timeline is exactly where new event kinds keep appearing, so this is the weakest part of the dispatcher.

The file already has a fitting visual answer. The invalid branch draws `Tags.InvalidContentView` with `PaddingValuesImpl(12, 4, 12, 4)` and a modifier from `CloseableKt.measureLastTextLine_rAjV9yQ(onContentLayoutChange, 44.0F, composer, 432, 0)`. That modifier still reports layout through `onContentLayoutChange`. I want unsupported content to look and measure the same way, so the bubble keeps a consistent shape whatever the reason the body can't be shown.

I put the drawing in a small private static helper, `drawUnsupportedContent`, that takes `onContentLayoutChange` and the composer. It opens its own replace group with a fresh key, -680597412, draws the placeholder, and closes the group. A separate key matters because this group sits inside the typed group, next to sibling groups for encrypted, text, image and the rest. When an event's content changes from an unknown type to a known one, the keys differ and the old slots are replaced cleanly. I keep the invalid and not-found branches as they are rather than routing them through the helper. They have their own keys at the outer level, and I don't want to change their slot layout.

The null check no longer needs a special path. Every test in the chain is `instanceof`, and `instanceof` is false for null. A null `content` therefore falls past encrypted, redacted, text, unknown, location, image, sticker, video, gallery, attachments, file, audio, legacy call invite, state, poll, voice and rtc notification, and lands in the final else. The only work done on the way is reading fields into locals and consuming the presenter factories, which the current code already does before its null check. So I drop the early throw and replace it with a comment saying null is caught at the end of the chain.

The tail of the chain is currently shaped as "not voice → (not rtc → throw) else rtc-and-return; otherwise voice". Replacing the throw alone would make control fall into the rtc group. So I reshape the tail into a flat `else if` chain: voice first, then rtc notification, then a final else that sets a flag and calls the helper. Voice is still checked before rtc, as it effectively is now. The two types are distinct classes, so reordering has no effect on which branch wins. The voice call is unchanged, with the same presenter lookup, the same arguments and the same group key 375978438. The rtc branch keeps its empty group -680590999, its `m$3` call with the same message, and its `return null`. I leave its comment saying the caption block is not reached on that path, because it still isn't.

An alternative the code suggests is to treat null content as if `showInvalidContent` were set, by folding it into the first `if`. That would cover null but not unknown types. It would also draw the placeholder in group 369494974 outside the typed group. The presenter factories would then sometimes be consumed and sometimes not for the same bubble position, depending on the data. Handling both cases at the end of the typed chain keeps one path for "nothing matched". It also keeps the composition structure the same as for every other content type: typed group, then one inner group.

The caption needs to know whether the placeholder was drawn. Its padding today is a nested ternary. Placeholders, meaning either flag set, get (12, 4, 12, 0). Image, video, gallery and attachments get (4, 8, 4, 0). Everything else, including null content, gets (12, 8, 12, 8). After the change, null or unknown content shows the invalid placeholder, and a caption under it should line up like captions under the other placeholders. I add a local `showUnsupportedContent`, initialised to false next to the other locals so it is in scope for the caption block. The fallback branch sets it to true. The padding then reads as an if/else chain: any of the three placeholder states gives (12, 4, 12, 0), the four media types give (4, 8, 4, 0), and the rest gives (12, 8, 12, 8). The old `content == null` test goes away. Null content with both flags false now always sets `showUnsupportedContent`, and `instanceof` already handles null in the media check.

Take a concrete case: `content` is null, both flags are false, and `showCaption` is true. Today the body throws before any caption code runs, and nothing of the bubble is composed. After the change, the typed group holds one inner group, -680597412, with `InvalidContentView` padded 12, 4, 12, 4. The caption is then drawn with `OffsetKt.padding` of (12, 4, 12, 0), and `formattedCaptionOrNull(null)` supplies its text. The invalid branch already makes that same call with a null `content` when `showCaption` is set.

A second case is image content with both flags false and `showCaption` true. The body still goes into group 371815045 and calls `TimelineItemImageView` with the same six inputs. `showUnsupportedContent` stays false, and the caption padding is still (4, 8, 4, 0). Text content gets (12, 8, 12, 8) exactly as before. With `showInvalidContent` true, the padding is still (12, 4, 12, 0).

Group balance is the main edge case to watch. The helper opens and closes its own group. The final else sits inside the typed group, whose existing `composer.end(false)` after the chain still runs. The rtc path returns early exactly as it does now, so I change nothing about its balance. The skip path through `skipToGroupEnd` is untouched, because the flag is local to the executing branch.

The header comment describes the dispatch and the caption padding, so it needs one more sentence. Null or viewless content draws the same placeholder instead of failing, and the caption padding also depends on whether that placeholder was drawn. The inline comments that promised a throw for null and for other types would become false, so I rewrite them to describe the fallback.

The `JsonReader$Token$EnumUnboxingLocalUtility` import loses its last use. Leaving it is harmless, and I won't touch imports the change doesn't need. The helper uses only `Tags`, `PaddingValuesImpl`, `CloseableKt`, `Function1` and `GapComposer`, all already imported.

A compose test should cover three things. First, with null content and both flags false, the invalid-content placeholder renders instead of an exception escaping. Second, a stub subclass of `TimelineItemEventContent` that none of the branches know renders the same placeholder. Third, with `showCaption` set, the caption under that placeholder carries the (12, 4, 12, 0) padding. Regression cases should check that image content still gives its caption (4, 8, 4, 0) and that voice content still composes the voice view. The rtc notification path should behave as it does today.

@@ -3,8 +3,10 @@
  * changed flags and, unless the composer lets it skip, picks a view from the captured flags and
  * the content's runtime type. The invalid and not-found states take priority and draw a padded
  * placeholder. Otherwise the type of content selects the matching view, and click handlers are
- * wrapped in remembered lambdas. After the body, an optional caption is drawn whose padding
- * depends on the same flags and content type. Branches wrap their views in replace groups with
+ * wrapped in remembered lambdas. Null content, or a type with no view of its own, draws the same
+ * padded placeholder instead of failing the timeline. After the body, an optional caption is drawn
+ * whose padding depends on the same flags, the content type and whether that placeholder was
+ * drawn. Branches wrap their views in replace groups with
  * distinct keys, so switching branch replaces the previous group's content.
  */
 package io.element.android.features.messages.impl.timeline.components.event;
@@ -139,6 +141,9 @@
             TimelineItemEventContent content = this.f$3;
             Function1 onLinkClick = this.f$4;
             Function1 onLinkLongClick = this.f$5;
+            // Set when the content has no view of its own and the unsupported placeholder is drawn
+            // in its place, so the caption below can pad itself as it does for placeholders.
+            boolean showUnsupportedContent = false;
             // showInvalidContent is checked first, so it wins when both flags are set. Only when
             // both are false does the content type decide the view.
             if (showInvalidContent) {
@@ -154,11 +159,8 @@
                 // The presenter factories are read here but are used only by the voice branch
                 // further down.
                 TimelineItemPresenterFactories factories = (TimelineItemPresenterFactories) composer.consume(LocalTimelineItemPresenterFactoriesKt.LocalTimelineItemPresenterFactories);
-                // Null content cannot be dispatched by type, so the exception built by m is thrown
-                // out of invoke.
-                if (content == null) {
-                    throw JsonReader$Token$EnumUnboxingLocalUtility.m(-680781139, composer, false);
-                }
+                // Null content matches none of the instanceof checks below, so it falls through to
+                // the unsupported placeholder at the end of the chain.
                 // The first four types need only the layout callback, plus the link callbacks for
                 // text, and keep no remembered state.
                 if (content instanceof TimelineItemEncryptedContent) {
@@ -344,23 +346,7 @@
                                     TimelineItemFileViewKt.TimelineItemPollView((TimelineItemPollContent) content,
                                             eventSink, null, composer, 0);
                                     composer.end(false);
-                                } else {
-                                    // Voice content is handled after this check. Rtc notification
-                                    // content opens an empty group and leaves invoke at once, and
-                                    // any other type throws, just as null content does.
-                                    if (!(content instanceof TimelineItemVoiceContent)) {
-                                        if (!(content instanceof TimelineItemRtcNotificationContent)) {
-                                            throw JsonReader$Token$EnumUnboxingLocalUtility.m(-680781139, composer,
-                                                    false);
-                                        }
-                                        // An empty group is opened and closed, the message is
-                                        // passed to m$3, and invoke returns null; the caption
-                                        // block below is not reached on this path.
-                                        composer.startReplaceGroup(-680590999);
-                                        composer.end(false);
-                                        _UtilJvmKt$$ExternalSyntheticLambda0.m$3("This shouldn't be rendered as the content of a bubble");
-                                        return null;
-                                    }
+                                } else if (content instanceof TimelineItemVoiceContent) {
                                     composer.startReplaceGroup(375978438);
                                     // The voice presenter comes from the factories, looked up by
                                     // this content and the voice content class. Its present call
@@ -372,6 +358,20 @@
                                             (ContentValidationValue) contentValidationValue.getValue(),
                                             onContentClick, null, composer, 0, 32);
                                     composer.end(false);
+                                } else if (content instanceof TimelineItemRtcNotificationContent) {
+                                    // An empty group is opened and closed, the message is passed
+                                    // to m$3, and invoke returns null; the caption block below is
+                                    // not reached on this path.
+                                    composer.startReplaceGroup(-680590999);
+                                    composer.end(false);
+                                    _UtilJvmKt$$ExternalSyntheticLambda0.m$3("This shouldn't be rendered as the content of a bubble");
+                                    return null;
+                                } else {
+                                    // Null content and any type without a view of its own land
+                                    // here. They draw the unsupported placeholder in a group of
+                                    // their own, so one unexpected event no longer fails invoke.
+                                    showUnsupportedContent = true;
+                                    drawUnsupportedContent(onContentLayoutChange, composer);
                                 }
                             }
                         }
@@ -392,18 +392,21 @@
             // the placeholders.
             if (this.f$14) {
                 composer.startReplaceGroup(376655726);
-                // Placeholders get padding (12, 4, 12, 0). Image, video, gallery and attachments
-                // content get (4, 8, 4, 0), and any other content gets (12, 8, 12, 8). For
-                // example, image content with both flags false takes the middle case, with 4 on
-                // each side and no bottom padding.
-                PaddingValuesImpl captionPadding = !showInvalidContent && !showNotFoundContent
-                        ? content == null || !(content instanceof TimelineItemImageContent)
-                        && !(content instanceof TimelineItemVideoContent)
-                        && !(content instanceof TimelineItemGalleryContent)
-                        && !(content instanceof TimelineItemAttachmentsContent)
-                        ? new PaddingValuesImpl(12.0F, 8.0F, 12.0F, 8.0F)
-                        : new PaddingValuesImpl(4.0F, 8.0F, 4.0F, 0.0F)
-                        : new PaddingValuesImpl(12.0F, 4.0F, 12.0F, 0.0F);
+                // Placeholders, including the unsupported one, get padding (12, 4, 12, 0). Image,
+                // video, gallery and attachments content get (4, 8, 4, 0), and any other content
+                // gets (12, 8, 12, 8). For example, image content with both flags false takes the
+                // middle case, with 4 on each side and no bottom padding.
+                PaddingValuesImpl captionPadding;
+                if (showInvalidContent || showNotFoundContent || showUnsupportedContent) {
+                    captionPadding = new PaddingValuesImpl(12.0F, 4.0F, 12.0F, 0.0F);
+                } else if (content instanceof TimelineItemImageContent
+                        || content instanceof TimelineItemVideoContent
+                        || content instanceof TimelineItemGalleryContent
+                        || content instanceof TimelineItemAttachmentsContent) {
+                    captionPadding = new PaddingValuesImpl(4.0F, 8.0F, 4.0F, 0.0F);
+                } else {
+                    captionPadding = new PaddingValuesImpl(12.0F, 8.0F, 12.0F, 8.0F);
+                }
                 Modifier modifier = OffsetKt.padding(Modifier$Companion.$$INSTANCE, captionPadding);
                 // The caption text comes from formattedCaptionOrNull of the content and is passed
                 // to CaptionView together with captionId (f$15) and onCaptionClick (f$16).
@@ -422,4 +425,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the placeholder for content that has no view of its own, such as null content or a
+     * type this lambda does not know. It uses the same padding and last-line measuring as the
+     * invalid placeholder, inside a replace group with its own key.
+     */
+    private static void drawUnsupportedContent(Function1 onContentLayoutChange, GapComposer composer) {
+        composer.startReplaceGroup(-680597412);
+        Tags.InvalidContentView(null, new PaddingValuesImpl(12.0F, 4.0F, 12.0F, 4.0F),
+                CloseableKt.measureLastTextLine_rAjV9yQ(onContentLayoutChange, 44.0F, composer, 432, 0),
+                composer, 48, 1);
+        composer.end(false);
+    }
 }
